Getting the analytics client and reading user properties both do avoidable work on every call. Once the client exists, each getInstance call still reads the shared volatile field more than once, and a user property read can end up growing its result map while filling it. Trim this overhead, since callers may go through these calls often. Returned instances and property contents must stay as they are.

getInstance is the way in to the client, so its common case is the one where the client already exists. Today that case reads the volatile field instance twice, once in the outer null check and once more in the return. Each is an ordered read that the runtime can't fold into the other, and the second tells the caller nothing new. The method also carries the lock, the bundle copy and the construction in its body, although these matter only until the first client is built.

I read the field once into a local and return that local when it is set. Everything else moves to a private method that takes the lock, checks again and builds the client. Keeping the double check is necessary: two threads can both see null, and the second must find the first one's client once it gets the lock. A holder class would avoid the volatile read altogether, but construction needs the context and bundle of the first caller, so it doesn't fit. The null check on context stays ahead of the fast path, so a null context is treated the same whether or not a client exists. Splitting the method probably also helps the runtime inline the short part, but I count that as a bonus.

In getUserProperties the map is created with t0.size() as its capacity, which is not the number of entries it can hold. HashMap grows past three quarters of its table. With 25 properties, all kept, the request for 25 gives a table of 32 with a threshold of 24, so the last put doubles the table to 64 and moves every entry. Asking for four thirds of the size, rounded up, requests 34 and starts at 64, with no growth along the way. With 12 properties the request becomes 16, which is the table used today, so rounding up exactly avoids the waste that the usual divide and add one would cause there.

The size is an upper bound because the loop can skip values. In that case the table may be larger than strictly needed, and iteration order could differ from today's, but HashMap never promised an order and the contents are equal. Counting the kept values first would mean a second pass over the bundle, which costs more than it saves. A null or empty bundle still returns the shared empty map. The wait for the worker still dominates a slow read; this only removes work after the bundle arrives.

Tests should pin that repeated getInstance calls return the same object, that concurrent first calls build only one, and that a null context is still refused after the client exists. For properties, sizes 0, 1, 12 and 25 should come back complete. AnalyticsTask and TimedTask only take an AnalyticsCore in their constructors, so nothing changes for them.

@@ -87,19 +87,26 @@
 
     public static AnalyticsCore getInstance(Context context, Bundle bundle) {
         SupportUtils.checkNotNull(context);
-        // Uses double-checked locking on the volatile field. Once an instance exists, later calls
-        // ignore their context and bundle.
-        if (instance == null) {
-            synchronized (AnalyticsCore.class) {
-                if (instance == null) {
-                    // The bundle is copied, so later puts into the caller's Bundle don't reach the
-                    // instance; a null bundle becomes an empty one.
-                    Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-                    instance = new AnalyticsCore(context, bundle2);
-                }
+        // Uses double-checked locking on the volatile field, which is read only once when an
+        // instance exists. From then on, calls ignore their context and bundle.
+        AnalyticsCore current = instance;
+        return current != null ? current : createInstance(context, bundle);
+    }
+
+    // Slow path of getInstance, kept apart so that the common call stays small and lock-free.
+    private static AnalyticsCore createInstance(Context context, Bundle bundle) {
+        synchronized (AnalyticsCore.class) {
+            // Another thread may have built the instance while this one waited for the lock.
+            AnalyticsCore current = instance;
+            if (current == null) {
+                // The bundle is copied, so later puts into the caller's Bundle don't reach the
+                // instance; a null bundle becomes an empty one.
+                Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
+                current = new AnalyticsCore(context, bundle2);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public final void handleError(Exception e, boolean isFatal, boolean notifyUser) {
@@ -128,8 +135,11 @@
         submit(new UserPropertiesTask(this, str, str2, z, receiver));
         BaseBundle t0 = receiver.awaitBundle(5000L);
 
-        if (t0 == null || t0.size() == 0) return Collections.emptyMap();
-        Map hashMap = new HashMap(t0.size());
+        int size = t0 == null ? 0 : t0.size();
+        if (size == 0) return Collections.emptyMap();
+        // HashMap grows once it is more than 3/4 full, so ask for 4/3 of the size, rounded up, to
+        // fill it without a rehash. The size is an upper bound, as the loop may skip some values.
+        Map hashMap = new HashMap((4 * size + 2) / 3);
 
         for (String key : t0.keySet()) {
             final Object obj = t0.get(key);
